Daily mission rows hide their progress from some users. On meal tasks, anyone without the master flag gets neither the record button nor any status, so recorded, open and overdue meals look alike. Unfinished weigh-ins do not show their status wording either. Where a row has no usable button and no weight, it should say in words how the task stands, with overdue meals clearly standing out. Master users' meal rows and finished weigh-ins should look as they do today, and rows of any other type should show no status. Please also untangle the repeated binding code behind this.

The meal part of the row binding prepares more information than it ever displays. For state 3 it puts 超时尚未完成 into the state label, and for every state other than 2 and 3 it puts 尚未完成 there, but each of the three branches also sets that label to GONE. The wording exists and never reaches the screen.

For a master user this costs little, because the record button is visible and its text separates a recorded meal (修改) from one that is not (饮食记录). For everybody else the last block sets the button to GONE, overriding whatever the branches chose. Since the weight label is already GONE on meal rows, such a user is left with the icon, the name and the description, and nothing that depends on the state.

Unfinished weigh-ins have the same flaw in another form. The branch sets 还没有称重 on the state label right after hiding it, and hides the number as well. The prompt in the content text does hint that a weigh-in is due, but the short status that was evidently meant for the row is lost.

The rule I want is simple: when a row has neither a visible button nor a weight, the state label speaks for it. That gives non-master meal rows and unfinished weigh-ins a status, and leaves master meal rows and finished weigh-ins with the label hidden. I do not want to show the label next to the master's button, because the two probably compete for the same space in the item layout, and the button already carries a state-dependent text.

The smallest fix would be to flip a few GONE values to VISIBLE in the existing branches. I decide against it because the meal code sets the button's visibility once per state and then again by the master flag, so the label would need the same double treatment and the two could drift apart. Asking about the flag first and the state second makes each combination appear once. That logic moves to a small method, bindMealState, and the switch in the binding keeps only the call.

Recorded meals need a wording of their own. Today the state 2 branch never sets any text on the label, so making it visible alone would show whatever the view last held. I use 已完成, which pairs naturally with the existing 尚未完成. The other two texts stay exactly as they are, and so do both button captions.

Overdue should be more than a slightly longer phrase in a list that people skim, so I colour it with Color.RED from the platform. I know of no suitable colour resource in the project, and inventing a resource name would be a guess. The catch is that item views carry a holder and are probably reused between rows, so a colour set once would leak into the next row. I therefore remember the label's own ColorStateList when the holder is filled and restore it for every status that is not overdue. Restoring the full list rather than a single int keeps any pressed or disabled variants the layout may define.

Reuse raises one more point. Until now every known type hid the label, so a row of an unknown type could not inherit a status from one of them. Once the label can be visible, an unknown type could show a red overdue text left by a meal. The default branch therefore hides the label. I leave the rest of that branch alone, since it sets nothing else today and I have no basis for deciding what such a row should contain.

The weigh-in branches both read the content column inside an identical try block and compare it with the same fixed sentence. As I am changing one of them anyway, I let a single helper, isFirstWeighIn, answer that question before the branches split. It keeps the catch and the stack trace, and a failed read still yields null and therefore not the first weigh-in. The fixed sentence becomes a constant with its characters unchanged, because stored rows are compared against it.

Take a meal row of type 2 with state 3 and a user whose master flag is false. Under the present lines the button is made visible and captioned 饮食记录, the label gets 超时尚未完成 but is GONE, and then the button becomes GONE too, so no status appears. Under the new lines the button is GONE and the label reads 超时尚未完成 in red and is visible. With the flag true, both versions show the button captioned 饮食记录 and no label.

Now take a weigh-in of type 4 with state 0 whose content is the first-weigh-in sentence. Today the number and the label are both GONE and only the prompt 还等什么呢，快来称称吧！ is seen. Afterwards the prompt is the same, the number is still GONE, and the label shows 还没有称重 in its normal colour. If the state is 1 instead, the weight is shown with its kg suffix and the label stays hidden, as before.

One thing still has to be checked on a device. The record button on weigh-in rows is INVISIBLE, not GONE, so it keeps its space, and I leave that alone. Depending on how the item layout anchors the label, the status may sit beside that empty space instead of at the edge. That would be a layout matter and not a reason to change the binding.

Nothing that callers touch moves. MainFragment constructs the adapter with an activity and a null cursor, registers itself through setListener and implements onSelected, and all three keep their signatures and meaning. The cursor position is still tagged on the record button after the switch, whatever the type, so the row handed on by a tap is found the same way.

A test should bind rows from an in-memory cursor and check both visibility and text. For meals I would cover states 2, 3 and one other value, each with the master flag on and off. For weigh-ins I would cover state 1 and an unfinished state, with and without the first-weigh-in sentence. The most valuable case binds an overdue meal and then rebinds the same view, first as an open meal to see that the colour returns, then as a finished weigh-in and as an unknown type to see that the label disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds daily mission rows from a cursor into list items for meal-record and weigh-in tasks and
  * reports which row's record button was used. bindItemView picks the icon, texts and button state
- * from the row's type and state and tags the record button with the cursor position. A tap on that
+ * from the row's type and state and tags the record button with the cursor position. A row with
+ * neither a visible record button nor a weight says in words how the task stands, and an overdue
+ * meal stands out there by its colour. A tap on the record
  * button stores the position in selectedPosition and opens FoodRecordActivity. When an InputDialog
  * result arrives through onClick(DialogInterface, String), the stored position and the result go
  * to the listener set with setListener, so the position handed on is that of the last tapped
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,18 @@
 import com.valrara.thin.widget.InputDialog;
 
 public class MissionAdapter extends BaseItemAdapter implements View.OnClickListener, InputDialog.OnClickListener{
+
+	/**
+	 * Meal states; any other value is a meal that is still open and not overdue.
+	 */
+	private static final int MEAL_STATE_RECORDED = 2;
+	private static final int MEAL_STATE_OVERDUE = 3;
+
+	/** The only state in which a weigh-in row shows a weight. */
+	private static final int WEIGH_IN_STATE_DONE = 1;
+
+	/** Content of a weigh-in that has no earlier weight to compare with. */
+	private static final String FIRST_WEIGH_IN_CONTENT = "我们期待着你的每一次蜕变~";
 
 	/**
 	 * Receives the position and the dialog result; it may stay null, in which case results are
@@ -54,6 +70,8 @@
 		holder.content = (TextView)view.findViewById(R.id.mission_content);//任务描述
 		holder.weight = (TextView)view.findViewById(R.id.weight_number);//右侧的数字描述
 		holder.state = (TextView)view.findViewById(R.id.mission_state);//任务的状态
+		// Kept so that a reused row can drop the overdue colour again.
+		holder.stateColors = holder.state.getTextColors();
 		holder.recordButton = (Button)view.findViewById(R.id.btn_record);
 		// One listener per inflated item; the row is identified by the button's tag, not by a
 		// captured position.
@@ -76,53 +94,24 @@
 					holder.icon.setImageResource(R.drawable.icon_meal);//任务的图标
 					holder.weight.setVisibility(View.GONE);//右侧的数字描述
 					holder.content.setText(cursor.getString(cursor.getColumnIndex("content")));//任务的描述
-					// State 2 labels the button 修改, and every other state labels it 饮食记录; the
-					// state label is hidden in each case, so its text does not show.
-					if (state == 2){
-						holder.recordButton.setVisibility(View.VISIBLE);
-						holder.state.setVisibility(View.GONE);
-						holder.recordButton.setText("修改");
-					}else if (state == 3){
-						holder.recordButton.setVisibility(View.VISIBLE);
-						holder.state.setVisibility(View.GONE);
-						holder.state.setText("超时尚未完成");
-						holder.recordButton.setText("饮食记录");
-					} else {
-						holder.recordButton.setVisibility(View.VISIBLE);
-						holder.state.setVisibility(View.GONE);
-						holder.state.setText("尚未完成");
-						holder.recordButton.setText("饮食记录");
-					}
-					// The active user's master flag sets the button's final visibility, overriding
-					// the choices above: non-master users do not see it on meal tasks.
-					if (!UserManager.getActiveUser().master){
-						holder.recordButton.setVisibility(View.GONE);
-					} else {
-						holder.recordButton.setVisibility(View.VISIBLE);
-					}
+					bindMealState(holder, state);
 					break;
 				case 4:
 				case 5:
 					holder.icon.setImageResource(R.drawable.icon_weight);//任务的图标
 					holder.weight.setVisibility(View.VISIBLE);//右侧的数字描述
 					// Weigh-in tasks keep the button's space but hide it, and leave the result to
-					// the text and weight labels.
+					// the text and weight labels, or to the state label while there is no weight.
 					holder.recordButton.setVisibility(View.INVISIBLE);
-					holder.state.setVisibility(View.VISIBLE);
-					if (state == 1){//称重的任务为完成的情况
+					boolean firstWeighIn = isFirstWeighIn(cursor);
+					if (state == WEIGH_IN_STATE_DONE){//称重的任务为完成的情况
 						// The data column is passed through CommonUtils.roundOneDecimal and shown
 						// with a kg suffix.
 						float weight = CommonUtils.roundOneDecimal(cursor.getDouble(cursor.getColumnIndex("data")));
 						holder.weight.setText(weight + "kg");
-						String  name = null;
-						try {
-							name = cursor.getString(cursor.getColumnIndex("content"));
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						// This fixed message in content marks the first weigh-in; any other
-						// content is read as the change from the previous weight.
-						if(TextUtils.equals(name, "我们期待着你的每一次蜕变~")){
+						// Unless this is the first weigh-in, content is read as the change from
+						// the previous weight.
+						if(firstWeighIn){
 							holder.content.setText("亲，这是你的首次称重哦");
 						} else {
 							//显示比上次增重是多少kg
@@ -139,18 +128,11 @@
 						}
 						holder.state.setVisibility(View.GONE);
 					} else {//称重的任务为未完成的情况
-						// Unfinished weigh-ins hide both the state label and the number, and vary
-						// only the prompt, using the first-weigh-in marker.
-						holder.state.setVisibility(View.GONE);
+						// Unfinished weigh-ins have no number, so the state label stands in for it;
+						// the prompt depends on whether this is the first weigh-in.
 						holder.weight.setVisibility(View.GONE);
-						holder.state.setText("还没有称重");
-						String  name = null;
-						try {
-							name = cursor.getString(cursor.getColumnIndex("content"));
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						if(TextUtils.equals(name, "我们期待着你的每一次蜕变~")){
+						showState(holder, "还没有称重", false);
+						if(firstWeighIn){
 							holder.content.setText("还等什么呢，快来称称吧！");
 						} else {
 							holder.content.setText("还在干嘛呢，该称重啦！");
@@ -159,6 +141,8 @@
 					break;
 					
 				default:
+					// A reused row must not keep the state of the task it showed before.
+					holder.state.setVisibility(View.GONE);
 					break;
 			 }
 			 // Set for every type, so onClick can unbox an Integer position from any record
@@ -169,8 +153,62 @@
 		 }
 	}
 	
+	/**
+	 * Shows how a meal task stands. Master users get the record button, captioned by the state;
+	 * all others get the state label in its place.
+	 */
+	private void bindMealState(MissionViewHolder holder, int state) {
+		if (UserManager.getActiveUser().master){
+			holder.recordButton.setText(state == MEAL_STATE_RECORDED ? "修改" : "饮食记录");
+			holder.recordButton.setVisibility(View.VISIBLE);
+			holder.state.setVisibility(View.GONE);
+			return;
+		}
+		holder.recordButton.setVisibility(View.GONE);
+		switch (state) {
+			case MEAL_STATE_RECORDED:
+				showState(holder, "已完成", false);
+				break;
+			case MEAL_STATE_OVERDUE:
+				showState(holder, "超时尚未完成", true);
+				break;
+			default:
+				showState(holder, "尚未完成", false);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the weigh-in row has no earlier weight. Content that cannot be read as text
+	 * counts as a later weigh-in.
+	 */
+	private boolean isFirstWeighIn(Cursor cursor) {
+		String content = null;
+		try {
+			content = cursor.getString(cursor.getColumnIndex("content"));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return TextUtils.equals(content, FIRST_WEIGH_IN_CONTENT);
+	}
+
+	/**
+	 * Makes the state label visible with the given text, in red when the task is overdue and in
+	 * the layout's own colours otherwise.
+	 */
+	private void showState(MissionViewHolder holder, String text, boolean overdue) {
+		holder.state.setText(text);
+		if (overdue){
+			holder.state.setTextColor(Color.RED);
+		} else {
+			holder.state.setTextColor(holder.stateColors);
+		}
+		holder.state.setVisibility(View.VISIBLE);
+	}
+
 	private static class MissionViewHolder {
 		TextView name, weight, state, content;
+		ColorStateList stateColors;
 		ImageView icon;
 		Button recordButton;
 	}
